The survey screen leaves its loading state only when the Usabilla SDK reports a result. If the SDK never answers, the user looks at a loading indicator with no way forward. A load that has no result after 30 seconds should count as a failed load, so the screen shows its error state and the user can try again. If the form still arrives after that, and no new load has started, it should be shown. Once a new load has started, results of the earlier one must no longer affect the screen or the logs. Closing the survey ends the wait.

Today `init` resets `uiState`, refreshes the variables and calls `Usabilla.loadFeedbackForm` with the view model itself as the callback. From then on, only `formLoadSuccess` or `formLoadFail` moves `uiState` out of loading, and only the SDK calls them. Nothing in `init` limits the wait. The SDK may have a network timeout of its own, which still has to be checked, but the view model should not depend on it for a screen that otherwise has no end state.

The simplest limit is a coroutine that waits 30 seconds and then calls `formLoadFail`. I reuse that function because a load without an answer is, for the user, a failed load: it logs with the stored form id and ends the loading state. The price is that the log does not distinguish a timeout from a failure reported by the SDK. I accept that, because a separate outcome would need a second error path with the same effect on the screen. The job runs in `viewModelScope`, so it ends with the view model.

The timeout creates a second problem that I have to solve with it. Once the error appears, the user can start another load while the first is still pending. The screen calls `init` both directly and from a lambda, and the lambda is probably the retry action. The SDK's callback methods carry no form id or load id, so with `this` as the callback both loads report to the same object. A late failure of the first load could then replace the form that the second one has just delivered, and a late success could swap the form while the user is filling it in.

I therefore give each load its own `LoadCallback` and remember the latest one in `currentCallback`. A result is forwarded only if it comes from that object. Comparing form ids would not work, because a retry normally uses the same id. Ignoring every success once a form is present would not work either: if `init` is called with a different id, the older form could arrive first and block the right one. The view model keeps implementing `UsabillaFormCallback`, so its public type does not change, and the wrapper only decides whether to forward a result and cancels the timeout when it does.

Take `init("form-a")` with an SDK that never calls back. Under the present lines `uiState` stays in loading for as long as the screen is open. Under the new lines `formLoadFail` runs after 30,000 milliseconds. Now suppose the user retries at 32 seconds, the second load succeeds at 34 seconds and the first one fails at 40 seconds. With the present callback that failure reaches `formLoadFail` and takes effect; with the new one `deliver` returns early, because `currentCallback` is the second object.

A late success without a retry is different. The timeout leaves `currentCallback` alone, so a form that arrives at 35 seconds is still forwarded and shown. That is better than insisting on an error when the form is there. If the SDK reports a failure at 35 seconds instead, it is forwarded too and logged a second time, which is harmless.

Order matters in `init`. The timeout starts and `currentCallback` is set before `loadFeedbackForm` is called, so even a callback made during that call is recognised and cancels the wait. `startLoadTimeout` cancels the previous job first, so an old deadline cannot cut a new load short. `onSurveyClosed` also cancels the job, because a user who leaves during loading should not produce a timeout error afterwards. I assume that the SDK calls back on the main thread, where `viewModelScope` runs as well; that still has to be checked.

Tests need a controllable main dispatcher, since `init` now launches a coroutine. They should pin down that the error appears at 30 seconds and not before, and that a result within that time prevents it. They should also cover a late success without a retry, a stale result after a second `init`, and closing the survey before the deadline. Any existing test that expects the view model itself as the argument to `loadFeedbackForm` has to capture the callback instead.

@@ -1,22 +1,27 @@
 /*
  * Drives the survey screen. init stores the form id, resets the state, refreshes the SDK's custom
- * variables and asks Usabilla to load the form with this view model as the callback. The SDK then
- * calls formLoadSuccess or formLoadFail. Each one logs with the stored form id and moves uiState
+ * variables and asks Usabilla to load the form. The result reaches formLoadSuccess or
+ * formLoadFail through a LoadCallback, and a load without a result in time ends in formLoadFail.
+ * Each one logs with the stored form id and moves uiState
  * out of loading. onSurveyClosed sets exit. The form id lives in SavedStateHandle so the callbacks
  * can read it for logging.
  */
 package com.obdalio.usabilla.survey
 
 import androidx.lifecycle.SavedStateHandle
+import androidx.lifecycle.viewModelScope
 import com.obdalio.base.core.CoroutineBaseViewModel
 import com.obdalio.base.logger.RemoteLogger
 import com.obdalio.usabilla.UsabillaService
 import com.usabilla.sdk.ubform.Usabilla
 import com.usabilla.sdk.ubform.UsabillaFormCallback
 import com.usabilla.sdk.ubform.sdk.form.FormClient
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.launch
 
 class UsabillaViewModel(
     private val remoteLogger: RemoteLogger,
@@ -27,6 +32,9 @@
     private val _uiState = MutableStateFlow(UsabillaUiState())
     val uiState: StateFlow<UsabillaUiState>
         get() = _uiState
+
+    private var currentCallback: LoadCallback? = null
+    private var loadTimeoutJob: Job? = null
 
     /**
      * Returns null if init has not stored an id in this handle.
@@ -39,11 +47,23 @@
         // loading again.
         _uiState.update { UsabillaUiState() }
         usabillaService.updateVariables()
-        // Passing this makes the view model the receiver of the load-result callbacks.
-        Usabilla.loadFeedbackForm(usabillaFormId, null, null, this)
+        // Both are set up before the call, so that even an immediate result is handled.
+        val callback = LoadCallback()
+        currentCallback = callback
+        startLoadTimeout()
+        Usabilla.loadFeedbackForm(usabillaFormId, null, null, callback)
+    }
+
+    private fun startLoadTimeout() {
+        loadTimeoutJob?.cancel()
+        loadTimeoutJob = viewModelScope.launch {
+            delay(loadTimeoutMillis)
+            formLoadFail()
+        }
     }
 
     fun onSurveyClosed() {
+        loadTimeoutJob?.cancel()
         _uiState.update { it.copy(exit = true) }
     }
 
@@ -89,7 +109,27 @@
     override fun mainButtonTextUpdated(text: String) {
     }
 
+    /**
+     * Receives the result of one load and drops it once a later init has started another load.
+     */
+    private inner class LoadCallback : UsabillaFormCallback {
+        override fun formLoadFail() = deliver { this@UsabillaViewModel.formLoadFail() }
+
+        override fun formLoadSuccess(form: FormClient) =
+            deliver { this@UsabillaViewModel.formLoadSuccess(form) }
+
+        override fun mainButtonTextUpdated(text: String) =
+            this@UsabillaViewModel.mainButtonTextUpdated(text)
+
+        private fun deliver(result: () -> Unit) {
+            if (currentCallback !== this) return
+            loadTimeoutJob?.cancel()
+            result()
+        }
+    }
+
     companion object {
+        private const val loadTimeoutMillis = 30_000L
         private const val showFeedbackFormMessage = "SHOW_FEEDBACK_FORM"
         private const val feedbackFormError = "FEEDBACK_FORM_ERROR"
         private const val feedbackScreen = "feedbackForm"
